The calls-file runner only prints each reply, so a script written with it can never fail. Someone replaying a sequence of channel calls has to read the output by eye to notice a wrong answer. A line should be able to state the reply it expects. The run should report every line whose reply differs and then fail, so one calls file can serve as a repeatable check.

Today `start` reads the file named by the `calls` system property. It trims each line and splits it on spaces into at most three parts: channel, method and the rest as JSON arguments. It sends the call through `call` and prints the trimmed line, an arrow and the joined replies. Nothing compares that reply with anything, so the JUnit test passes whatever the handler answers, as long as nothing throws. Writing an expectation on the line does not help either. A line like `speech speak {"text":"hi"} => success true` puts ` => success true` into `parts[2]`, and JSONTokener reads only the leading object and ignores the rest. A call without arguments, such as `preview revokePreviewUriPermission => no reply`, is worse: its whole tail is handed to JSONTokener as if it were the arguments.

I want an optional ` => <expected reply>` suffix, split off before the request is parsed. I take the last occurrence of the marker, because the reply strings that `call` builds, like "success …", "error code: message (details)" and "no reply", do not contain it. Taking the last one also means an expectation written after arguments is always the part removed. The expected text is compared with the exact string that `call` returns, which is also the string printed after the arrow. A user can therefore copy a printed reply straight into the file. I keep the separator in one constant so the parse and the header comment agree.

Mismatches are collected rather than thrown at once. The script is a sequence whose later calls depend on the engine state built by earlier ones, so stopping at the first difference would hide the rest. After the loop, one AssertionError lists every line as "request: expected X, got Y". I considered JUnit's assertEquals inside the loop, but it stops on the first failure and the file has no other JUnit asserts to match. A plain AssertionError is what JUnit reports as a failure anyway, and it needs no new import.

For lines without the marker, nothing changes. The request equals the trimmed line, the split and JSON handling are the same, and the printed text is the same. With a marker, the printed request leaves the expectation out, so the output stays in the "request -> reply" form. `call`, `send`, `runEngine` and `fromJson` are untouched, so the other tests that use them behave as before. One edge case remains: a JSON argument string that itself contains " => " with no expectation after it would be split wrongly. It is an unlikely text for these channels, and a trailing expectation still puts the marker last. Blank lines and single-word lines are still skipped by the `parts.length >= 2` check. A line that is only an expectation loses its leading space to the trim, so the marker is not found and the line is not skipped; it is sent as a call on channel "=>".

As an example, take `speech speak {"text":"hi"} => success true`. If the handler answers with `success true`, the output is `speech speak {"text":"hi"} -> success true` and the run passes. If it answers `error x: y (null)`, the same arrow line is printed, and at the end the test fails with `speech speak {"text":"hi"}: expected success true, got error x: y (null)`.

@@ -26,18 +26,37 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 // Starts MainActivity under Robolectric and plays the Dart side: each line of the file named by
-// -Dcalls is "<channel> <method> <JSON arguments or nothing>"; every reply is printed.
+// -Dcalls is "<channel> <method> <JSON arguments or nothing>", optionally followed by
+// " => <expected reply>"; every reply is printed, and the test fails at the end if any reply
+// differs from the one expected on its line.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String EXPECT = " => ";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> mismatches = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] parts = line.trim().split(" ", 3);
+            String request = line.trim();
+            String expected = null;
+            int arrow = request.lastIndexOf(EXPECT);
+            if (arrow >= 0) {
+                expected = request.substring(arrow + EXPECT.length()).trim();
+                request = request.substring(0, arrow).trim();
+            }
+            String[] parts = request.split(" ", 3);
             if (parts.length >= 2) {
                 Object arguments = parts.length > 2 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
-                System.out.println(line.trim() + " -> " + call(activity, parts[0], parts[1], arguments));
+                String reply = call(activity, parts[0], parts[1], arguments);
+                System.out.println(request + " -> " + reply);
+                if (expected != null && !expected.equals(reply)) {
+                    mismatches.add(request + ": expected " + expected + ", got " + reply);
+                }
             }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(String.join("\n", mismatches));
         }
     }
 
